The stair tests only look at one view per check: the push tests place every stair facing north, the exemption test faces east, and the cap is checked only for a down stair. A stair that pushed the wrong way when placed facing south or west, or that failed to cap an up push, would pass. The four-tick POWERED delay is pinned only for the transporter, and the metadata round trip covers one stair. The suite should check all four facings and both cap directions, and apply the delay and metadata checks to every stair.

The push tests place each stair with EnumFacing.NORTH and check one axis. For up stairs the check is that field_70179_y equals minus the speed and that field_70159_w plus field_70181_x sums to zero. For down stairs the sign flips and a pull of -0.5 lands on field_70181_x. The third test faces the stairs east, and its worked example shows that the down fast stair gives -0.25 on field_70159_w. Together these fix the rule at two points. Up stairs push along the view: north is -z and east is +x. Down stairs push the opposite way. South and west are never exercised, so a stair that mapped its facing to a direction through a table with a bad entry for those two views would still pass.

I want the two push tests to run every stair under every horizontal facing. A shared constant holding the four views in the same order the metadata test already lists them (north, south, west, east) gives both tests and the metadata loop one source. Two small static helpers turn a facing into the unit push on x and on z: east +1 and west -1 on x, south +1 and north -1 on z, zero otherwise. The expected motion is then speed times that unit, negated for the down variants. I prefer spelling the mapping out in the test over calling the facing's own offset methods. A test that derives its expectation from the same facing machinery the block probably uses would confirm little, and a literal mapping states the intent next to the numbers.

The current loops tick once per stair, so earlier items keep being ticked while later stairs are tested. With three stairs that does little harm. With twelve placements per test it would mean a dozen ticks, and a fastest item pushed east keeps moving across the row. That is more drift than I want to reason about. I place everything first and collect the items in a two-dimensional array. Then I tick once and assert afterwards. Blocks sit four apart on x per stair and four apart on z per facing, so each item rests centred on one stair and touches no other. A single tick also matches what the file header says every check does.

Here is an example of what the new expectations give. The fastest up stair looking west should leave 0.5 times -1, so -0.5, on field_70159_w and 0 on field_70179_y. The old test never placed that case. The slow down stair looking south should give -0.125 on field_70179_y, 0 on field_70159_w and -0.5 on field_70181_x. Looking north, the same stair gives +0.125 on field_70179_y, which is the old test's value, so the north row of the new grid reproduces the old checks.

I also split the up test's combined zero check into separate checks on field_70159_w and field_70181_x. The old assertion on their sum would pass if x and y took equal and opposite values. Separate checks are strictly sharper, and for north they expect the same zeros as before. For the down stairs I keep the field_70181_x pull check as it stands. The x and z checks now follow the facing rather than being fixed at zero on x.

The exemption test faces east and checks only field_70159_w of the moved item. I add a check that field_70179_y stays zero, so a stair that leaked part of an east push onto z is caught. I do not check field_70181_x there, because the down variants in that loop pull on it and the up variants do not, and the pull is already covered elsewhere.

The cap is pinned only for conveyor_stair_down_fast. Its comment works the numbers: -0.3 + 0.25 stays at -0.05, 0.6 + 0.25 is cut to 0.25, and the vertical pull is held at -0.5. An up stair pushes the other way along its view, and nothing shows its cap holds on the negative side. I add a companion test with the fast up stair looking north, which pushes -0.25 on field_70179_y. One item starts at 0.3 and should end at 0.3 - 0.25 = 0.05. The other starts at -0.6, which would reach -0.85, and should be held at -0.25. The existing test shows field_70159_w of 0.3 surviving untouched and field_70181_x landing on exact sums. That suggests the fixture's tick applies only the block's effect, with no drag or gravity, so exact values are fair here too. I give the first item -0.3 on field_70159_w and expect it unchanged. I expect field_70181_x to stay at 0 because the first test shows up stairs add no vertical motion to a resting item.

The delay test removes the redstone from the transporter and requires POWERED to survive three ticks and clear on the fourth. The header describes this redstone state as shared with the stairs, and the same test shows a stair coming up powered at once under a redstone block. But no test ever unpowers a stair and watches the delay. I add a test that walks all six stairs. For each one it checks the freshly placed stair is unpowered, that a redstone block on its west side sets POWERED at once, and that after the redstone goes POWERED holds through three ticks and is false after the fourth. The redstone for the stair at x = 4i sits at x = 4i - 1. The previous stair is at x = 4i - 4, three blocks away, so each redstone block touches only its own stair. Earlier stairs have already cleared and have no redstone left, so the extra ticks they see change nothing.

That test reads POWERED four times per stair. Writing out the full state lookup each time would bury the sequence, so I add a small private helper that returns the BlockPoweredFacing.POWERED value at a position. It is the same world.func_180495_p and func_177229_b chain the existing delay test uses. The Boolean it returns unboxes for assertTrue and assertFalse. I leave the existing transporter test as it stands, since its assertions are already correct.

The metadata test round-trips conveyor_stair_slow and conveyor_detector only. The five other stairs and the transporter carry the same facing and POWERED pair; the transporter's is shown by the delay test reading BlockPoweredFacing.POWERED from it. A stair subclass that overrode the meta mapping would go unchecked. I extend the block array to all six stairs plus conveyor_transporter alongside the detector. The property choice already falls to BlockPoweredFacing.POWERED for anything that is not the detector, so the new blocks need no extra branch. The facing loop switches to the shared constant, which holds the same four values in the same order. Every state still has to satisfy both the bit-layout equality and the assertSame round trip.

On edge cases: multiplying a speed by zero gives -0.0 for the negated down case. assertEquals with a delta treats that as equal to 0, so the zero-axis checks are safe. The four-apart grid on z leaves a three-block gap between rows, just as between columns. The header needs rewording to mention the per-facing push, capping in both directions, and the delay on every stair. The comment on SPEEDS stays true, because the third test still reuses it through i % 3.

No existing check is dropped or loosened. The old north-facing expectations are a subset of the new grid, the summed zero check becomes two individual ones, and the other tests keep all their assertions, gaining one check and a wider block list.

@@ -1,10 +1,11 @@
 /*
  * Checks the moving stairs and the redstone state they share with the transporter and detector.
  * Each check places blocks through the fixture as a viewing player, spawns items resting on top,
- * ticks once and reads the motion fields. The tests cover the push per speed for the up and down
- * variants, the exemptions for a powered block and a booted player, how pushes add to existing
- * motion and are capped, the four-tick delay before POWERED clears, and the facing-plus-powered
- * metadata layout.
+ * ticks once and reads the motion fields. The tests cover the push per speed and per horizontal
+ * facing for the up and down variants, the exemptions for a powered block and a booted player, how
+ * pushes add to existing motion and are capped in both directions, the four-tick delay before
+ * POWERED clears on the transporter and on every stair, and the facing-plus-powered metadata
+ * layout for every stair, the transporter and the detector.
  */
 package com.valnevan.simplyconveyors;
 
@@ -36,6 +37,11 @@
 	private static final double[] SPEEDS = { 0.125, 0.25, 0.5 };
 
 	/**
+	 * The four views a placer can take; the push tests place every stair once per view.
+	 */
+	private static final EnumFacing[] FACINGS = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+
+	/**
 	 * Centres the item on the block's top face, with field_70122_E set, so the stair treats it as
 	 * resting there.
 	 */
@@ -46,21 +52,58 @@
 		return item;
 	}
 
+	/**
+	 * The x part of an up stair's push per unit of speed: east is +1, west -1, north and south 0.
+	 */
+	private static int alongX(EnumFacing facing)
+	{
+		return facing == EnumFacing.EAST ? 1 : facing == EnumFacing.WEST ? -1 : 0;
+	}
+
+	/**
+	 * The z part of an up stair's push per unit of speed: south is +1, north -1, east and west 0.
+	 */
+	private static int alongZ(EnumFacing facing)
+	{
+		return facing == EnumFacing.SOUTH ? 1 : facing == EnumFacing.NORTH ? -1 : 0;
+	}
+
+	/**
+	 * Reads the shared POWERED property of the transporter or stair at pos.
+	 */
+	private boolean poweredAt(BlockPos pos)
+	{
+		return this.world.func_180495_p(pos).func_177229_b(BlockPoweredFacing.POWERED);
+	}
+
 	@Test
 	public void upStairsPushEntitiesOnThemTheWayThePlacerLooks()
 	{
 		Block[] stairs = { conveyor_stair_slow, conveyor_stair_fast, conveyor_stair_fastest };
-		// Blocks sit four apart on x, so each stair's item touches that stair only.
-		for (int i = 0; i < 3; i++)
-		{
-			BlockPos pos = new BlockPos(4 * i, 64, 0);
-			this.place(stairs[i], pos, EnumFacing.NORTH);
-			EntityItem item = this.standingOn(pos);
-			this.tick(1);
-			// With a north view, the push lands only on field_70179_y, negative and at the block's
-			// speed; for example, the fastest stair gives -0.5.
-			assertEquals(-SPEEDS[i], item.field_70179_y, DELTA);
-			assertEquals(0, item.field_70159_w + item.field_70181_x, DELTA);
+		EntityItem[][] items = new EntityItem[FACINGS.length][stairs.length];
+		// Blocks sit four apart on x per stair and four apart on z per facing, so each stair's item
+		// touches that stair only; everything is placed before the single tick.
+		for (int f = 0; f < FACINGS.length; f++)
+		{
+			for (int i = 0; i < stairs.length; i++)
+			{
+				BlockPos pos = new BlockPos(4 * i, 64, 4 * f);
+				this.place(stairs[i], pos, FACINGS[f]);
+				items[f][i] = this.standingOn(pos);
+			}
+		}
+		this.tick(1);
+		for (int f = 0; f < FACINGS.length; f++)
+		{
+			for (int i = 0; i < stairs.length; i++)
+			{
+				EntityItem item = items[f][i];
+				// The push follows the view at the block's speed; for example, the fastest stair
+				// gives -0.5 on field_70179_y looking north and -0.5 on field_70159_w looking west.
+				assertEquals(SPEEDS[i] * alongX(FACINGS[f]), item.field_70159_w, DELTA);
+				assertEquals(SPEEDS[i] * alongZ(FACINGS[f]), item.field_70179_y, DELTA);
+				assertEquals(0, item.field_70181_x, DELTA);
+			}
 		}
 	}
 
@@ -68,17 +111,29 @@
 	public void downStairsCarryEntitiesBackTowardThePlacerAndPullThemDown()
 	{
 		Block[] stairs = { conveyor_stair_down_slow, conveyor_stair_down_fast, conveyor_stair_down_fastest };
-		for (int i = 0; i < 3; i++)
-		{
-			BlockPos pos = new BlockPos(4 * i, 64, 0);
-			this.place(stairs[i], pos, EnumFacing.NORTH);
-			EntityItem item = this.standingOn(pos);
-			this.tick(1);
-			// Down stairs reverse the sign, so the slow one gives +0.125, and they add a pull of
-			// -0.5 on field_70181_x.
-			assertEquals(SPEEDS[i], item.field_70179_y, DELTA);
-			assertEquals(-0.5, item.field_70181_x, DELTA);
-			assertEquals(0, item.field_70159_w, DELTA);
+		EntityItem[][] items = new EntityItem[FACINGS.length][stairs.length];
+		for (int f = 0; f < FACINGS.length; f++)
+		{
+			for (int i = 0; i < stairs.length; i++)
+			{
+				BlockPos pos = new BlockPos(4 * i, 64, 4 * f);
+				this.place(stairs[i], pos, FACINGS[f]);
+				items[f][i] = this.standingOn(pos);
+			}
+		}
+		this.tick(1);
+		for (int f = 0; f < FACINGS.length; f++)
+		{
+			for (int i = 0; i < stairs.length; i++)
+			{
+				EntityItem item = items[f][i];
+				// Down stairs reverse the sign, so the slow one gives +0.125 on field_70179_y looking
+				// north and +0.125 on field_70159_w looking west, and whatever the facing they add a
+				// pull of -0.5 on field_70181_x.
+				assertEquals(-SPEEDS[i] * alongX(FACINGS[f]), item.field_70159_w, DELTA);
+				assertEquals(-SPEEDS[i] * alongZ(FACINGS[f]), item.field_70179_y, DELTA);
+				assertEquals(-0.5, item.field_70181_x, DELTA);
+			}
 		}
 	}
 
@@ -108,6 +163,8 @@
 			// Worked example: i = 4 is the down fast stair, so the expected value is 0.25 * -1 =
 			// -0.25, while up stairs keep the positive speed.
 			assertEquals(SPEEDS[i % 3] * (i < 3 ? 1 : -1), moved.field_70159_w, DELTA);
+			// Looking east, none of the push lands on field_70179_y.
+			assertEquals(0, moved.field_70179_y, DELTA);
 		}
 	}
 
@@ -134,6 +191,26 @@
 	}
 
 	@Test
+	public void upStairPushesAddThenClampAlongTheView()
+	{
+		// Worked numbers for the fast up stair looking north, which pushes -0.25 on field_70179_y:
+		// 0.3 - 0.25 = 0.05 stays within the cap, but -0.6 - 0.25 = -0.85 is cut back to -0.25.
+		// Up stairs add no pull, so field_70181_x stays at 0, and field_70159_w is left untouched.
+		this.place(conveyor_stair_fast, POS, EnumFacing.NORTH);
+		EntityItem against = this.standingOn(POS);
+		against.field_70179_y = 0.3;
+		against.field_70159_w = -0.3;
+		EntityItem faster = this.standingOn(POS);
+		faster.field_70179_y = -0.6;
+		this.tick(1);
+		assertEquals(0.05, against.field_70179_y, DELTA);
+		assertEquals(0, against.field_70181_x, DELTA);
+		assertEquals(-0.3, against.field_70159_w, DELTA);
+		assertEquals(-0.25, faster.field_70179_y, DELTA);
+		assertEquals(0, faster.field_70181_x, DELTA);
+	}
+
+	@Test
 	public void aPoweredNeighbourSetsPoweredAtOnceAndLosingItClearsItFourTicksLater()
 	{
 		BlockPos side = POS.func_177972_a(EnumFacing.WEST);
@@ -155,11 +232,34 @@
 	}
 
 	@Test
+	public void everyStairClearsPoweredFourTicksAfterLosingItsRedstoneLikeTheTransporter()
+	{
+		Block[] stairs = { conveyor_stair_slow, conveyor_stair_fast, conveyor_stair_fastest, conveyor_stair_down_slow, conveyor_stair_down_fast, conveyor_stair_down_fastest };
+		for (int i = 0; i < stairs.length; i++)
+		{
+			// The redstone sits west of each stair, three blocks from the stair before it, so it
+			// powers that stair only.
+			BlockPos pos = new BlockPos(4 * i, 64, 0);
+			BlockPos side = pos.func_177972_a(EnumFacing.WEST);
+			this.place(stairs[i], pos, EnumFacing.NORTH);
+			assertFalse(this.poweredAt(pos));
+			this.redstone(side, true);
+			assertTrue(this.poweredAt(pos));
+			this.redstone(side, false);
+			// As with the transporter, POWERED survives three ticks and clears on the fourth.
+			this.tick(3);
+			assertTrue(this.poweredAt(pos));
+			this.tick(1);
+			assertFalse(this.poweredAt(pos));
+		}
+	}
+
+	@Test
 	public void metadataKeepsFacingInTheLowBitsAndPoweredInBitEight()
 	{
-		for (Block block : new Block[] { conveyor_stair_slow, conveyor_detector })
-		{
-			for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST })
+		for (Block block : new Block[] { conveyor_stair_slow, conveyor_stair_fast, conveyor_stair_fastest, conveyor_stair_down_slow, conveyor_stair_down_fast, conveyor_stair_down_fastest, conveyor_transporter, conveyor_detector })
+		{
+			for (EnumFacing facing : FACINGS)
 			{
 				for (boolean powered : new boolean[] { false, true })
 				{
